The full-screen map and directions tests each spell out the same steps to open client mission 105 and wait until it has loaded. Keep that knowledge in one place, so the two cannot drift apart and each test starts at what it checks. What they verify must not change.

Both fullScreenMapTogglesSatelliteAndNormal and directionsOpenTheMapsApp log in, build CompletedClientMissionActivity from the handler's intent for "105", and then poll until the text of R.id.missionId is non-empty. Only after that do they tap the button they are about. The build and the wait are identical in the two tests, and the wait carries a rule that neither test explains: a non-empty mission id means the load is done. If that signal ever changes, it has to be corrected in both, and a new test that copies only the build would tap a button on a screen that may still be empty.

I want one private helper, openClientMission, that takes the mission id and returns the activity only once it has loaded. It sits next to openList, which already plays this role for the list screen. Keeping the wait inside matters more than shortening the build: a helper that only built the activity would leave the easily forgotten half in every test. I leave logIn() in the tests, because which pilot is logged in is part of a test's setup and not of opening a screen. Taking the id as a parameter keeps "105" readable at the call.

For "105", the present lines build the activity with getIntent(app, "105"), call setup().get(), and wait for the id text; mission is then a loaded CompletedClientMissionActivity. With the helper, openClientMission("105") runs the same calls in the same order and returns the same type, so the taps on mapButton and directionsButton that follow need no change. If the id stays empty, waitUntil is still what gives up, only one call deeper in the stack.

The helper suits only screens that fill in the mission id. A test that needs another field, such as a rejection reason, should probably keep its own wait, so I limit this to the two tests with identical steps. No new test is needed: these two exercise the helper, and their assertions stay as they are.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * The client screen of the given completed mission, returned once it has loaded. The fields are
+     * filled asynchronously; a non-empty mission id marks the load as done.
+     */
+    private fun openClientMission(missionId: String): CompletedClientMissionActivity {
+        val activity = Robolectric.buildActivity(CompletedClientMissionActivity::class.java,
+                ActivityCompletedClientMissionHandler.getIntent(app, missionId)).setup().get()
+        waitUntil { activity.window.decorView.text(R.id.missionId).isNotEmpty() }
+        return activity
+    }
+
+    /**
      * The current UTC date minus the given number of days, formatted MM/dd/yy, which is the form
      * the screens show completion dates in.
      */
@@ -168,9 +179,7 @@
     @Test
     fun fullScreenMapTogglesSatelliteAndNormal() {
         logIn()
-        val mission = Robolectric.buildActivity(CompletedClientMissionActivity::class.java,
-                ActivityCompletedClientMissionHandler.getIntent(app, "105")).setup().get()
-        waitUntil { mission.window.decorView.text(R.id.missionId).isNotEmpty() }
+        val mission = openClientMission("105")
 
         mission.findViewById<View>(R.id.mapButton).performClick()
         val full = startedScreen<FullScreenMissionMapActivity>()
@@ -191,9 +200,7 @@
     @Test
     fun directionsOpenTheMapsApp() {
         logIn()
-        val mission = Robolectric.buildActivity(CompletedClientMissionActivity::class.java,
-                ActivityCompletedClientMissionHandler.getIntent(app, "105")).setup().get()
-        waitUntil { mission.window.decorView.text(R.id.missionId).isNotEmpty() }
+        val mission = openClientMission("105")
 
         mission.findViewById<ImageButton>(R.id.directionsButton).performClick()
 
